The form text field takes its border, background, text and hint colours from the model once, while it is being built. If the device moves between light and dark mode and the screen is kept rather than rebuilt, the field goes on showing colours for the old mode, and dark text on a dark page can become unreadable. The field should take on the right colours for the new mode, also when the switch happens while it is off screen. Whatever the user has typed, the cursor, the padding and the hidden or enabled state must survive.

The styling in this class happens in one go, inside the constructor. It clears the default background, hands the model's border and background to `ColorUtils.applyBorderAndBackground`, hands the text appearance to `ColorUtils.applyTextAppearance`, and later resolves `textAppearance.hintColor` against `getContext()`. Nothing I am about to replace keeps the model's style for later use, so whatever those calls produce at construction is what the view wears for the rest of its life.

The hint colour shows the cause most clearly. `hintTextColor.resolve(getContext())` takes a context and its result goes straight into `setHintTextColor` as a finished colour. A colour object that needs a context to resolve probably has variants for light and dark mode, and the border, background and text colours probably go through the same kind of resolution inside `ColorUtils`. Once resolved, the value has no link back to the configuration that chose it.

Most of the time this goes unnoticed, because an activity is recreated on a night mode change by default and every view is built afresh. An activity that declares it handles `uiMode` changes itself keeps its views, and there the field is left behind. Since the field is built from a layout model and can be placed in screens it does not control, I want it to cope with both situations.

Take a hint colour that resolves to dark grey in light mode and light grey in dark mode. The field is built in light mode, so the night bits of `uiMode` are `UI_MODE_NIGHT_NO`, 0x10, and the hint is dark grey. The system then moves to dark and the bits become `UI_MODE_NIGHT_YES`, 0x20. Under the present lines nothing reacts and the hint stays dark grey. Under the new lines 0x20 differs from the stored 0x10, the appearance is applied again, and the hint resolves to light grey.

The plan is to gather the mode-dependent styling into one method, `applyAppearance`, which the constructor calls and which can be called again later. That requires holding on to the model in a field, assigned before the first call. Holding it costs little: the view is built from that model and registers its listener on it, so the two are already tied together. A second copy of the styling for the refresh path would be shorter to write, but the two copies would drift apart.

To decide when to refresh, I store the night bits that the current colours were resolved against and compare them with the present ones. Reapplying on every configuration change would also work, but a rotation or a keyboard change would then rebuild the background for nothing. Storing an `int` is also safer than keeping the `Configuration` object, because the resources can update that object in place, and comparing it with itself would never show a difference.

The comparison reads the configuration from `getContext().getResources()` rather than from the argument of `onConfigurationChanged`. The colours are resolved against that same context, and a themed or wrapped context can carry its own night mode override. If the wrapper pins the field to light mode, a system switch to dark leaves its bits alone, and the field correctly does nothing.

Configuration changes travel down the view tree, so a view that is detached at the time never hears about them. A form page that is taken out of its parent and put back later would return in the old colours. Overriding `onAttachedToWindow` and making the same check there covers that case. On an ordinary first attach the stored and current bits are equal, so the check returns at once.

Order matters inside the shared method. The background is cleared first, as it is today, because applying a border and background on top of an existing one may layer the two. The text appearance follows, and the top gravity comes after it, since the text appearance probably sets a horizontal alignment and could drop the vertical part. The gravity line uses a bitwise or, so repeating it is harmless: `CENTER_VERTICAL`, 0x10, combined with `TOP`, 0x30, gives 0x30, and doing it again still gives 0x30.

Moving the gravity and hint colour earlier in the constructor should not alter what is built. Neither the input type nor the single line setting touches gravity, and a hint colour can be set before the hint text. The existing rule that the hint colour is applied only with a non-empty hint stays, now tested against `model.hintText` inside the method. The hint text itself is still set once in the constructor, because it does not depend on the mode.

Padding needs separate care. The constructor sets 8dp on all sides after the border and background, and I keep that order, since a drawable or a border can bring padding of its own. On a refresh the same thing could happen again, so the refresh reads the four padding values first and puts them back afterwards. With 24 pixels a side before the switch, the field has 24 a side after it. Restoring the current values instead of recomputing 8dp also respects a parent that has adjusted the padding since construction.

The user's input is the thing I least want to disturb. None of the refresh code calls `setText`, `setSelection`, `setVisibility` or `setEnabled`, so a half-written answer keeps its text and cursor, and a field the model has hidden or disabled remains so. Rebuilding the view would bring the colours up to date too, but it would put all of that at risk, along with the channel that others may already be collecting from.

Two points still have to be checked. `ColorUtils.applyTextAppearance` must be safe to call twice on one view; setting size, colour and typeface is naturally repeatable, and it is probably no more than that. Also, a background placed on the field by other code after construction would be replaced at the first mode switch, because the model's background is taken as the authority. That seems right for a field styled from a model, but a quick search for such callers is worthwhile.

A test should build the field with a hint colour and background that differ by mode, type some text, place the cursor in the middle, switch the context's configuration to night and dispatch it. It should then see the night hint colour, the same text and selection, and the same padding on each side. A second case should switch the mode while the view is detached and check the colours after it is attached again. A third should dispatch a change that leaves the night bits alone and confirm that the background drawable is the same instance as before.

@@ -3,11 +3,14 @@
  * background, text appearance, 8dp padding, input type and hint) and wires content-description
  * updates. It also installs a listener object on the model through which the model can hide,
  * prefill or enable the field. inputEvents exposes the channel created in the constructor as a
- * flow, and onCreateInputConnection keeps the soft keyboard out of fullscreen.
+ * flow, and onCreateInputConnection keeps the soft keyboard out of fullscreen. When the view finds
+ * that light or dark mode has changed since it was styled, it applies the model's appearance again
+ * and leaves its text, selection and padding alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,11 @@
 public final class FormInputEditText extends AppCompatEditText implements InputEventView {
     public final ContactRepository channel;
 
+    // Kept so that the appearance can be applied again after construction.
+    private final FormFieldConfig model;
+    // The night bits of the configuration that the current colours were resolved against.
+    private int appliedNightMode;
+
     public FormInputEditText(Context context, FormFieldConfig model) {
         super(context, null);
         Preconditions3.checkParameterNotNull(context, "context");
@@ -28,19 +36,16 @@
 
         ContactRepository contactRepository = ChannelFactory.create(Integer.MAX_VALUE, 6, null);
         this.channel = contactRepository;
+        this.model = model;
         // The listener is built here but attached only at the end of the constructor.
         EditTextTouchListener touchListener = new EditTextTouchListener(this);
 
-        // The default EditText background is cleared before the model's border and background are
-        // applied.
-        setBackground(null);
         // A scrolling movement method lets text that overflows the view scroll inside it.
         setMovementMethod(new ScrollingMovementMethod());
 
-        final ColorResource background = model.backgroundColor;
-        ColorUtils.applyBorderAndBackground(this, model.border, background);
-        final TextStyleInfo textAppearance = model.textAppearance;
-        ColorUtils.applyTextAppearance(this, textAppearance);
+        // The appearance comes before the padding, because a border or background may bring
+        // padding of its own.
+        applyAppearance();
 
         // Set the padding to 8dp all around
         int padding = (int) DimensionConverter.dpToPixels(getContext(), 8);
@@ -55,18 +60,10 @@
         // Make it single line if the text type is not multiline
         setSingleLine(formInputType != FormInputType.TEXT_MULTILINE);
 
-        // Hug the top of the view
-        setGravity(getGravity() | Gravity.TOP);
-
-        // Text hint
+        // Text hint, whose colour is part of the appearance applied above
         final String hint = model.hintText;
-        // The hint colour is applied only together with a non-empty hint.
         if (!SigningHelper.isNullOrEmpty(hint)) {
             setHint(hint);
-            ColorResource hintTextColor = textAppearance.hintColor;
-            if (hintTextColor != null) {
-                setHintTextColor(hintTextColor.resolve(getContext()));
-            }
         }
 
         // Content description
@@ -130,10 +127,68 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is told of no configuration changes, so one may have been missed.
+        refreshAppearanceIfNeeded();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearanceIfNeeded();
+    }
+
+    @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         Preconditions3.checkParameterNotNull(outAttrs, "outAttrs");
         // Keep the keyboard out of fullscreen and extract mode
         outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         return super.onCreateInputConnection(outAttrs);
     }
+
+    // Applies the parts of the model's style that can depend on light or dark mode. It runs once
+    // from the constructor and again whenever the mode has changed.
+    private void applyAppearance() {
+        appliedNightMode = currentNightMode();
+
+        // The default or earlier background is cleared before the model's border and background
+        // are applied.
+        setBackground(null);
+        final ColorResource background = model.backgroundColor;
+        ColorUtils.applyBorderAndBackground(this, model.border, background);
+        final TextStyleInfo textAppearance = model.textAppearance;
+        ColorUtils.applyTextAppearance(this, textAppearance);
+
+        // Hug the top of the view
+        setGravity(getGravity() | Gravity.TOP);
+
+        // The hint colour is applied only together with a non-empty hint.
+        if (!SigningHelper.isNullOrEmpty(model.hintText)) {
+            final ColorResource hintTextColor = textAppearance.hintColor;
+            if (hintTextColor != null) {
+                setHintTextColor(hintTextColor.resolve(getContext()));
+            }
+        }
+    }
+
+    private void refreshAppearanceIfNeeded() {
+        if (currentNightMode() == appliedNightMode) {
+            return;
+        }
+
+        // The new border or background must not change the padding the field has now.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        applyAppearance();
+        setPadding(left, top, right, bottom);
+    }
+
+    // Reads the view's own context, because the colours are resolved against it.
+    private int currentNightMode() {
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
